modInverse has no defined outcome for inputs that have no inverse. If x is a nonzero multiple of the modulus, such as the modulus itself or an unreduced value, or if x shares a factor with a composite modulus, the loop never ends and the calling thread hangs. An even modulus, or a modulus of one, is accepted without complaint, even though the binary method cannot give a correct answer for either.

Such inputs should fail quickly with a clear exception, and a non-invertible x should name the common factor. Every invertible input must give the same result as it does today.

The routine is a binary extended Euclid. It keeps u and v, which start at x and at the modulus, and the coefficients a and b, which start at one and zero. On each pass it subtracts the smaller of u and v from the larger, applies the same subtraction to the matching coefficients, and lets inverseStep strip the trailing zero bits from the difference while halving the coefficient modulo the modulus. It stops only when u or v becomes exactly one. The only input it rejects is an x whose words are all zero.

That is not enough. Look at the branch where u is at least v. When u and v are equal, subtractInto sets u to zero. inverseStep then begins with a loop that shifts u down one whole word at a time while u[0] is zero. For a zero u that condition never turns false, so the method spins forever. Nothing before that point stops it, because the exit test only checks for one.

u and v become equal exactly when they have both reached gcd(x, modulus) and that value is not one. At the top of the loop both are odd: v starts at the odd modulus, u is either x when x is odd or x stripped by the first inverseStep, and every later difference is stripped again. Neither is one either, because the method returns as soon as either reaches one. So an equal pair at the loop head means a common factor greater than one, which means there is no inverse.

For the prime moduli used across the codec, this happens whenever x is a nonzero multiple of p. Take a modulus of 7 and x = 7. The zero check passes and the one check fails. u is [7] and odd, so the first inverseStep is skipped and u is not one. v is [7]. In the first pass isGreaterOrEqual is true, u becomes [0], and inverseStep never returns. x = 14 takes one more step to reach the same state: the first inverseStep halves u to 7.

A composite modulus fails the same way for any shared factor. With a modulus of 15 and x = 6, u is even, so the first inverseStep shifts it to 3. In the loop u is smaller than v, so v becomes 12 and is stripped to 3. It is not one, so the next pass finds u equal to v, sets u to zero, and hangs.

The even modulus is a separate problem. The halving in inverseStep adds or subtracts the modulus when a is odd so that the division by two is exact. That only works if the modulus is odd. With an even modulus an odd a stays odd, the right shift drops a bit, and the result is silently wrong whenever any halving happens. A modulus of one is also bad: x = 1 takes the early shortcut and returns 1, but every residue modulo one is zero. Both are caller errors, so they belong with the existing IllegalArgumentException for a zero x. I place those checks after the zero test, so a zero x still gets the same message in the same order as before.

For the non-invertible case I test u right after subtractInto(uvLen, v, u), before the coefficient subtraction and before inverseStep. If IntArrayMath.isZero(uvLen, u) is true, v still holds the common value, and I throw an ArithmeticException built from it. ArithmeticException fits because the arguments are well formed and the arithmetic simply has no answer, the same way BigInteger.modInverse reports a non-invertible value.

I considered two other places for this test. One is inside inverseStep, at the word-shift loop. But inverseStep has no way to report failure except through its int return, which already carries the coefficient carry, and at that point it no longer knows the common factor. The other is an equality comparison before the subtraction. Testing the difference for zero is simpler and only looks at words that are already there.

The other branch needs no test. It runs only when isGreaterOrEqual is false, so u is strictly less than v and v minus u cannot be zero. I add a comment there so nobody later adds a check that is not needed. The comment above the word-shift loop in inverseStep, and the one describing the method, should both say that u is never zero there, because the guard in modInverse now ensures it.

Naming the factor in the message helps most with a composite modulus, where it shows the actual obstacle. For prime moduli it is just the modulus, which is public. I print it in hexadecimal, most significant word first. I use uvLen as the length, because the words of v above uvLen are already zero: uvLen only shrinks when both top words are zero. The helper skips leading zero words but always keeps the lowest one. It prints the top word without padding and every lower word padded to eight digits with Integer.toHexString, so the printed number matches the stored value. For the modulus 7 example the message reads "'x' is not invertible: it shares the factor 0x7 with 'modulus'". For the modulus 15 example the factor is 0x3.

The uvLen loop also benefits. It shrinks uvLen while both top words are zero. Since u and v can no longer both be zero, it can no longer run uvLen down to nothing and index a negative position. Before, that could not happen either, but only because the hang came first.

For invertible inputs the path does not change. The new checks only read the modulus and u. The arithmetic, the carries, copyResult and the early return for x equal to one are unchanged, so every caller's prime field still gets the same inverse.

A test should pin down several behaviours. x equal to the modulus and x equal to twice the modulus must both throw ArithmeticException rather than hang. With a modulus of 15, x = 6 must report factor 0x3 and x = 5 must report factor 0x5. An even modulus such as 16 must throw IllegalArgumentException even when x is odd, and a modulus of one must be rejected. A zero x must keep its "'x' cannot be 0" message even when the modulus is even, which shows the check order was kept. A multi-word case should check that the factor is printed with padded lower words. Finally, round trips of x times its inverse against a few of the field primes the codec uses should confirm that normal inverses are unchanged.

@@ -4,15 +4,28 @@
  * subtracts the smaller of u and v from the larger, applies the same subtraction to the
  * coefficients, and strips factors of two through inverseStep, which halves the matching
  * coefficient modulo the modulus. When u or v reaches one, copyResult stores its coefficient.
+ *
+ * The modulus must be odd and greater than one, because halving a coefficient relies on adding
+ * an odd modulus. When x shares a factor with the modulus, u and v meet at that factor and their
+ * difference reaches zero; this is reported as an ArithmeticException naming the factor, rather
+ * than being handed to inverseStep, whose word shift could never end on a zero value.
  */
 package app.codec;
 
 public abstract class ModInverseHelper {
-    // Binary inversion of x modulo the given modulus; the inverse is written to result.
+    // Binary inversion of x modulo the given modulus; the inverse is written to result. A zero x,
+    // an even modulus or a modulus of one is rejected with IllegalArgumentException, and an x that
+    // shares a factor with the modulus raises ArithmeticException.
     public static void modInverse(int[] modulus, int[] x, int[] result) {
         int len = modulus.length;
         if (IntArrayMath.isZero(len, x)) {
             throw new IllegalArgumentException("'x' cannot be 0");
+        }
+        if ((1 & modulus[0]) == 0) {
+            throw new IllegalArgumentException("'modulus' must be odd");
+        }
+        if (IntArrayMath.isOne(len, modulus)) {
+            throw new IllegalArgumentException("'modulus' must be greater than 1");
         }
         boolean isOne = IntArrayMath.isOne(len, x);
         // bCarry and aCarry hold the overflow of b and a above len words and may be negative
@@ -46,6 +59,11 @@
             }
             if (IntArrayMath.isGreaterOrEqual(uvLen, u, v)) {
                 IntArrayMath.subtractInto(uvLen, v, u);
+                if (IntArrayMath.isZero(uvLen, u)) {
+                    // u equalled v, so both held gcd(x, modulus); neither was one, since the loop
+                    // returns as soon as either reaches one, so x has no inverse.
+                    throw ModInverseHelper.notInvertible(v, uvLen);
+                }
                 // The coefficient subtraction runs over all len words; its borrow, adjusted by
                 // both carries, becomes the carry passed into inverseStep.
                 aCarry = ModInverseHelper.inverseStep(modulus, u, uvLen, a, aCarry + (IntArrayMath.subtractInto(len, b, a) - bCarry));
@@ -55,6 +73,7 @@
                 }
                 continue;
             }
+            // Here u is strictly smaller than v, so the difference left in v cannot be zero.
             IntArrayMath.subtractInto(uvLen, u, v);
             bCarry = ModInverseHelper.inverseStep(modulus, v, uvLen, b, bCarry + (IntArrayMath.subtractInto(len, a, b) - aCarry));
             if (IntArrayMath.isOne(uvLen, v)) {
@@ -62,6 +81,25 @@
                 return;
             }
         }
+    }
+
+    // Builds the exception for an x that shares the factor held in the low gcdLen words of gcd
+    // with the modulus; the factor is written in hexadecimal, most significant word first.
+    private static ArithmeticException notInvertible(int[] gcd, int gcdLen) {
+        StringBuilder hex = new StringBuilder();
+        int i = gcdLen - 1;
+        while (i > 0 && gcd[i] == 0) {
+            --i;
+        }
+        hex.append(Integer.toHexString(gcd[i]));
+        while (--i >= 0) {
+            String word = Integer.toHexString(gcd[i]);
+            for (int pad = word.length(); pad < 8; ++pad) {
+                hex.append('0');
+            }
+            hex.append(word);
+        }
+        return new ArithmeticException("'x' is not invertible: it shares the factor 0x" + hex + " with 'modulus'");
     }
 
     private static void copyResult(int[] modulus, int carry, int[] value, int[] result) {
@@ -74,11 +112,13 @@
         }
     }
 
-    // Removes the trailing zero bits of u and halves a (modulo the modulus) as many times.
+    // Removes the trailing zero bits of u and halves a (modulo the modulus) as many times. u must
+    // be nonzero; modInverse stops with an exception before passing a zero difference here.
     private static int inverseStep(int[] modulus, int[] u, int uLen, int[] a, int carry) {
         int len = modulus.length;
         int shift = 0;
-        // shift u down by a whole word while its lowest word is zero
+        // shift u down by a whole word while its lowest word is zero; this ends because u is
+        // never zero here
         while (u[0] == 0) {
             int i = uLen;
             int next = 0;
